The test client can only wait for a message to arrive. `await` blocks until the wanted command shows up, or fails after the socket's five-second timeout. There is no clean way for a test to check that the server does *not* send this player something, such as a chat line from another area or a spin meant for someone else. A test would have to catch the timeout, which costs five seconds each time. The client should be able to watch for a command for a short, chosen time and report whether it arrived, while still passing over other traffic.

Today the client has one way to read: `await` loops reading a command byte, an unsigned short length and that many payload bytes. It returns the payload of the first frame whose command matches and drops every other frame. The socket's read timeout is set once in the constructor to 5000 milliseconds. So a missing answer ends `await` with an exception rather than hanging.

That covers "this must arrive" and nothing else. The tests around this client check presence throughout: `other.await(GameManager.CHAT)`, `other.await(GameManager.SPIN)`, `other.await(GameManager.SELECT_ENTRY)`. A test that wants to prove the opposite has only one route. It must call `await`, wait the full five seconds and catch the `SocketTimeoutException`. That example is a player in another area not getting a chat line, or a friend invite not being echoed. It is slow, and it reads as though a failure were expected. A negative check deserves its own short, explicit wait.

I want a method that takes a command and a number of milliseconds. It reads and passes over frames as `await` does. It answers `false` as soon as a frame with that command arrives, and `true` if the time runs out first. I call it `quiet`, because tests must use it by name. The boolean suits assertions: `assertTrue(other.quiet(GameManager.CHAT, 500))`.

The obvious alternative is to lower the socket timeout around a plain `await` call and treat the exception as success. That has a real hazard. A frame is read in three steps, and a short timeout can expire after the command byte has been read but before the length or payload. The stream would then be out of step for every later `await`. So I shorten the timeout only while waiting for the next command byte. Once a byte has come, a frame has started. I put the timeout back to the usual value before reading the length and payload, so the frame is always read whole. A `SocketTimeoutException` from that first `readByte` consumes nothing, and the stream stays aligned.

The waiting time is an overall deadline, not a per-frame one. Unrelated frames, such as MOVE updates from other players, may keep arriving. Resetting the timeout after each would stretch the wait without bound. I work out the end time once from `System.currentTimeMillis()` and set the socket timeout to the time left before each read. If nothing is left, the answer is `true`. The guard `left <= 0` matters for another reason: `setSoTimeout(0)` means "wait forever". So the method never sets a timeout below 1. A call with zero or a negative duration returns `true` at once without reading, which is the honest answer for an empty window.

The socket timeout has to return to its usual value whatever happens. This covers a normal return, an early `false`, and an `IOException` from a broken connection. Otherwise a later `await` would run with a leftover short timeout. A `finally` block restores it. To avoid repeating the 5000 literal in three places, I hold it in a private constant `TIMEOUT`. The constructor uses it as well, so the constructor's comment about five seconds stays true.

Reading the length and payload is now needed by both `await` and `quiet`, so I move those two lines into a small private helper that returns the payload bytes. `await` keeps its exact behaviour. It reads the command byte, reads the payload through the helper and returns a stream over it on a match. It still uses the full timeout and still drops other frames, so `join` and every existing caller get what they get today. The protocol does not change, and neither does anything the client sends.

Two examples. First, a test calls `quiet(GameManager.CHAT, 500)`, and the server sends one MOVE frame after 100 ms and nothing more. The method reads the MOVE frame whole and passes over it. It then sets the timeout to about 400 ms, times out on the next command byte and returns `true`, roughly half a second after the call. Today the same check would be `await(GameManager.CHAT)` with a caught exception, taking 5000 ms. Second, the server sends a CHAT frame at 200 ms. `quiet` reads the whole frame, returns `false` and restores the timeout. A following `await` starts cleanly at the next frame.

One behaviour to note: a matching frame that `quiet` finds is consumed, like any frame `await` passes over. A test that wants its contents should use `await` instead. The header comment gets a sentence on the new kind of wait so the file's summary stays complete. A test for this should pin down three things. A quiet window returns `true` in about the given time. A matching frame returns `false`. A later `await` after a timed-out `quiet` still reads the next frame correctly, which shows the stream stayed in step.

@@ -3,7 +3,8 @@
  * command byte, an unsigned short length and that many payload bytes. join chains register, login
  * and area entry, waiting for each answer before the next send. strings and ints build payloads,
  * send frames them, and await reads frames until the wanted command arrives. The id from the login
- * answer is kept so tests can find this player in the game.
+ * answer is kept so tests can find this player in the game. quiet watches for a command for a
+ * short, chosen time, so a test can check that something is not sent to this player.
  */
 package main;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import unnamed.GameManager;
 
@@ -23,11 +25,14 @@
     private final DataOutputStream out;
     public int id;
 
+    /** The usual read timeout in milliseconds. */
+    private static final int TIMEOUT = 5000;
+
     public OtherClient(int port) throws IOException {
         this.socket = new Socket("127.0.0.1", port);
         // Reads block for at most five seconds, so a missing answer ends await with an exception
         // instead of hanging the test.
-        this.socket.setSoTimeout(5000);
+        this.socket.setSoTimeout(TIMEOUT);
         this.in = new DataInputStream(this.socket.getInputStream());
         this.out = new DataOutputStream(this.socket.getOutputStream());
     }
@@ -79,14 +84,53 @@
     public DataInputStream await(int cmd) throws IOException {
         while (true) {
             int got = this.in.readByte();
-            byte[] payload = new byte[this.in.readUnsignedShort()];
-            this.in.readFully(payload);
+            byte[] payload = this.payload();
             if (got == cmd) {
                 return new DataInputStream(new ByteArrayInputStream(payload));
             }
         }
     }
 
+    /**
+     * Whether no message with this command arrives within the given milliseconds; the others are
+     * passed over, and a matching one is consumed. Lets a test check that the server kept
+     * something from this player.
+     */
+    public boolean quiet(int cmd, int millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                // Only the wait for the next command byte is shortened; once a frame has begun,
+                // the rest is read with the usual timeout so the stream stays in step.
+                this.socket.setSoTimeout((int) left);
+                int got;
+                try {
+                    got = this.in.readByte();
+                } catch (SocketTimeoutException e) {
+                    return true;
+                }
+                this.socket.setSoTimeout(TIMEOUT);
+                this.payload();
+                if (got == cmd) {
+                    return false;
+                }
+            }
+        } finally {
+            this.socket.setSoTimeout(TIMEOUT);
+        }
+    }
+
+    /** Reads the length and payload of a message whose command byte has been read. */
+    private byte[] payload() throws IOException {
+        byte[] payload = new byte[this.in.readUnsignedShort()];
+        this.in.readFully(payload);
+        return payload;
+    }
+
     public void close() throws IOException {
         this.socket.close();
     }
